On the ticker tape settings page, the speed selector and the "show change" and "show change percent" check boxes stay active while the ticker tape itself is switched off. Users can adjust options that have no visible effect, and nothing on the page shows that these options depend on the tape being shown. These options should be greyed out whenever the tape is hidden and become usable again as soon as it is turned back on. Their stored values must be kept while they are greyed out.

The page builds a grid to the right of the instrument list editor. The font picker and the speed combo box each take a labelled row. Three check boxes sit in column 1: show tape, show change, and show change percent. Each control writes to AppConfig as soon as it changes. The show-tape box calls AppConfig.setTickerTapeEnabled and does nothing else. The other controls are built inline inside the addRow and add calls, so nothing keeps a reference to them. The show-tape callback therefore has no way to reach its dependents, and the page cannot express that speed and the two change options only matter when the tape is visible.

The font picker is different. It reads and writes AppConfig.getChartFont and setChartFont, which is the chart font and probably shared beyond the tape. I leave it enabled in every state. The instrument list editor also stays editable, because users may want to prepare the list before turning the tape on. Its apply action and change check do not change.

To let the show-tape callback reach the dependents, I create the speed combo box and the two change check boxes into local variables before the rows are laid out. Then I pass those variables to addRow and add. These variables are never reassigned, so they are effectively final and the lambda can capture them. I type them as javafx.scene.Node. That is all the grid needs, since GridPane.addRow and add take nodes, and Node provides setDisable. This needs one new import. The layout order and the row indices stay exactly as they are, because rowIndex still advances once per row in the same sequence.

A small private static helper takes the enabled flag and a varargs list of nodes and sets each one's disable state to the negation. I call it in two places. The first call runs right after the controls are created, seeded from AppConfig.isTickerTapeEnabled(), so the page opens in the correct state. I do not rely on the check box callback firing at setup, which it probably does not. The second call runs inside the show-tape callback, after AppConfig.setTickerTapeEnabled(b). The callback parameter is passed straight into a boolean parameter, so it works whether it arrives as boolean or Boolean.

Disabling a control does not clear or overwrite its value. The stored speed and change flags stay in AppConfig, and the controls show them again once the tape is turned on. That meets the requirement that greyed-out options keep their values. Nothing new is written to AppConfig, so no stored setting changes meaning.

I considered binding each dependent's disableProperty to the show-tape box's selectedProperty. That would require knowing the exact type createCheckBox returns and casting it. The existing change callback is already the single place where the tape state changes, so hooking into it keeps the page in its current style.

Take a user whose tape is currently off. Today the page opens with the speed combo and both change boxes fully active. With the new lines, those three controls open disabled and the font picker is still active. If the user ticks the show-tape box, AppConfig.setTickerTapeEnabled(true) runs as before and then all three controls become active again, still showing the stored speed and change flags. Unticking it disables them again without touching their values.

The file header promises that font, speed and the three check boxes write to AppConfig immediately. That stays true, and I add a sentence about the dependency. The existing comment about rowIndex is garbled, so I reword it to say that the index advances once per row. A test should open the page with the tape disabled and assert that the speed combo and both change boxes are disabled while the font picker is not. It should then toggle the show-tape box both ways and check the disable states and that the stored speed and change values remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the ticker tape tab with an instrument list editor on the left and a grid of font, speed
  * and display options on the right. Font, speed and the three check boxes write to AppConfig as
- * soon as they change, while the instrument list is written only by the apply action. The change
+ * soon as they change, while the instrument list is written only by the apply action. The speed
+ * selector and the two change check boxes are disabled while the ticker tape is hidden, keeping
+ * their stored values. The change
  * check compares the editor's list with the stored watched instruments to tell whether there are
  * unsaved edits.
  */
@@ -19,6 +21,7 @@
 
 import java.awt.Font;
 
+import javafx.scene.Node;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
@@ -37,13 +40,22 @@
     tape.setInstruments(AppConfig.getWatchedInstruments());
 
     GridPane checks = createGridPane();
-    // rowIndex advances per rowIndex. The check boxes go in column 1 so they line up under the other
+    // rowIndex advances once per row. The check boxes go in column 1 so they line up under the other
     // controls.
+    Node speed = createComboBox(Enums.Speed.values(), AppConfig.getTickerTapeSpeed(), (FontChangeListener<Enums.Speed>) s -> AppConfig.setTickerTapeSpeed(s));
+    Node showChange = createCheckBox("LBL_TICKER_TAPE_SHOW_CHANGE", AppConfig.isTickerTapeChange(), b -> AppConfig.setTickerTapeChange(b));
+    Node showChangePer = createCheckBox("LBL_TICKER_TAPE_SHOW_CHANGE_PER", AppConfig.isTickerTapeChangePer(), b -> AppConfig.setTickerTapeChangePer(b));
+    // Speed and the change options only affect a visible tape, so they are greyed out while the
+    // tape is hidden. The font is the chart font and stays editable.
+    setTapeOptionsEnabled(AppConfig.isTickerTapeEnabled(), speed, showChange, showChangePer);
     checks.addRow(rowIndex++, createLabel("LBL_FONT"), createFontPicker(AppConfig.getChartFont(), (FontChangeListener<Font>) f -> AppConfig.setChartFont(f)));
-    checks.addRow(rowIndex++, createLabel("LBL_TICKER_TAPE_SPEED"), createComboBox(Enums.Speed.values(), AppConfig.getTickerTapeSpeed(), (FontChangeListener<Enums.Speed>) s -> AppConfig.setTickerTapeSpeed(s)));
-    checks.add(createCheckBox("LBL_TICKER_TAPE_SHOW", AppConfig.isTickerTapeEnabled(), b -> AppConfig.setTickerTapeEnabled(b)), 1, rowIndex++);
-    checks.add(createCheckBox("LBL_TICKER_TAPE_SHOW_CHANGE", AppConfig.isTickerTapeChange(), b -> AppConfig.setTickerTapeChange(b)), 1, rowIndex++);
-    checks.add(createCheckBox("LBL_TICKER_TAPE_SHOW_CHANGE_PER", AppConfig.isTickerTapeChangePer(), b -> AppConfig.setTickerTapeChangePer(b)), 1, rowIndex++);
+    checks.addRow(rowIndex++, createLabel("LBL_TICKER_TAPE_SPEED"), speed);
+    checks.add(createCheckBox("LBL_TICKER_TAPE_SHOW", AppConfig.isTickerTapeEnabled(), b -> {
+      AppConfig.setTickerTapeEnabled(b);
+      setTapeOptionsEnabled(b, speed, showChange, showChangePer);
+    }), 1, rowIndex++);
+    checks.add(showChange, 1, rowIndex++);
+    checks.add(showChangePer, 1, rowIndex++);
 
     // The editor takes all spare width, while the option grid keeps its own width with a right
     // margin of 15.
@@ -64,4 +76,12 @@
       return !CommonUtil.isSameList(tape.getInstruments(), AppConfig.getWatchedInstruments());
     });
   }
+
+  // Enables or disables the options that only matter while the ticker tape is shown. Their values
+  // are left untouched.
+  private static void setTapeOptionsEnabled(boolean enabled, Node... options) {
+    for (Node option : options) {
+      option.setDisable(!enabled);
+    }
+  }
 }
